The application list tests leave several paths of the screen unchecked. Only the first row's label is compared with its group view. Nothing shows that the SD card note stays off apps outside /mnt/asec. The filter is never set back to all apps, so nobody sees that the full list and the saved setting return. The manifest dialog is only opened for one package. Cancelling the uninstall question is not tested. These paths are where a wrong position, a stale preference or a stray intent would slip through, so the suite should cover them.

The test class builds three packages with different traits. The game is a user app with a real temporary apk, the tool is system-flagged, and sd sits under /mnt/asec. Each test then starts ApplicationManager and waits until the progress dialog is gone and every entry has a label and a size text. The existing cases read the adapter's entries for the shown order. They inflate group and child views for single positions and press buttons on the detail row. That works, but each path is checked at only one point, and several outcomes that a user can reach are never asserted.

In listsAppsWithLabelVersionSizeAndDetails only position 0 goes through getGroupView. The test checks that it says "Game", but it never checks that the other positions show the label of their own entry. If the adapter mixed up positions, for example by reading a stale entry once the list is sorted, the first row would still pass. The SD card check is also one-sided. It asserts that sd's details contain apponsdcard, but it never asserts that the game or the tool lack it. A detail text that always printed the note would pass today.

I want a small helper next to shownPackages that collects each entry's label the same way shownPackages collects package names. I wrap the label in String.valueOf, because the only use of AppEntry.label in these lines is a null check. That way the helper does not depend on whether the field is a String or some other CharSequence. With it, the first test can loop over every position and compare the group view's app_name text with the entry's label. That needs no knowledge of the label of the app under test, which the test never sets. I also pin "Sd" at position 1 and "Tool" at position 3, matching the order the test already asserts. Finally I add two assertFalse checks that the game's and the tool's detail texts do not contain apponsdcard.

Take the default name order as an example: game, sd, com.synotra.appmanager, tool. Today only getGroupView(0, …) is read and compared with "Game". With the loop, all four positions are read. Position 1 must show "Sd" and position 3 must show "Tool", and position 2 must show whatever label its entry holds.

The filter test goes from the default to system apps (choice 1), restarts, and then narrows to SD card apps (choice 3). It never goes back. The default start shows all four packages, and the dialog numbers its choices from 0, so choice 0 is almost certainly the all-apps filter. It is the one setting a user picks to undo a filter, and a broken reset would leave them stuck with a partial list after every restart, since the filter is saved. I add a separate case for it. It narrows to choice 3 and waits for only com.example.sd. Then it picks choice 0 and waits for the full four-package name order again. A restarted activity must then report filterMode 0 and show four packages. I keep this out of the existing filter test so that a failure points at the reset alone.

For that case: today no test ever gets from ["com.example.sd"] back to a longer list. In the new case the wait must see game, sd, com.synotra.appmanager and tool, in that order, after choice 0. A restart that still read 3 from the preferences would fail the filterMode assertion.

I use sized in the first wait, as the existing filter test does, so the list has its labels and sizes before the next menu click. For the restarted activity, start already waits on sized. I only check the count there, because the exact order after a restart is already covered by the default test.

The manifest dialog is checked only for the game. The title and the HTML come from whichever row was pressed. A handler that captured the wrong package, such as the first row, would pass a test that only ever uses the first row. I add a case that presses androidmanifest on the tool's detail row. It checks that the dialog title is com.example.tool, that the activity heading is followed directly by com.example.tool.Main, and that the HTML does not mention com.example.game at all. The same getLastLoadDataWithBaseURL path as the existing case gives the HTML, so I add no new library calls.

Uninstall is tested only through the positive button, once with nothing resolving ACTION_DELETE and once with it resolvable. Cancelling is the other thing a user does with that dialog. It must neither start the delete intent nor show the uninstall_failed toast, and the list must stay whole. I make the delete intent resolvable first through resolves. That way a wrongly wired negative button would show up as a started activity rather than hiding behind the missing-handler toast.

To check that no toast appears I cannot use getTextOfLatestToast. Other tests in the same run may have left toasts behind, and with none shown its result is not a clean signal. Instead I record ShadowToast.shownToastCount() before pressing and compare it afterwards. ShadowToast is already imported.

The negative button is reached through the same click helper from AppTestSupport with AlertDialog.BUTTON_NEGATIVE. This assumes the confirmation dialog has a cancel button, which is the usual shape of such a question and probably how the activity builds it. If it does not, the case fails loudly rather than passing by accident.

I considered adding a case that picks the name key from the sort dialog, to round out sortBySizeAndAgainReverses. Whether a new key starts ascending or keeps the last direction is not something the current tests pin down, and the size case says outright that the direction is not checked after a restart. A name-sort case would therefore have to guess at behaviour rather than describe it, so I leave sorting as it is.

The class comment at the top lists what the tests check: shown order, saved preferences, started intents, toasts and manifest HTML. The new cases fit those headings, but the comment should say that cancelling a dialog is covered too, so I extend that sentence. No existing assertion is removed or loosened. Every existing test keeps its steps, and the new checks only add conditions to the first test. The apps set up in the @Before method are unchanged, so the sizes and flags the other tests rely on stay as they are.

@@ -4,7 +4,7 @@
  * the loader and the label and size scans have filled the adapter. Tests read rows through the
  * adapter's group and child views and drive the options menu, the sort and filter dialogs and the
  * detail row's buttons. They check the shown order, the saved preferences, started intents, toasts
- * and the manifest HTML.
+ * and the manifest HTML, and that cancelling the uninstall question starts nothing.
  */
 package com.synotra.appmanager;
 
@@ -105,6 +105,14 @@
 		return packages;
 	}
 
+	static List<String> shownLabels(final ApplicationManager manager) {
+		final List<String> labels = new ArrayList<String>();
+		for (Object entry : manager.appAdapter.entries) {
+			labels.add(String.valueOf(((AppEntry) entry).label));
+		}
+		return labels;
+	}
+
 	View details(final ApplicationManager manager, final String packageName) {
 		final int position = shownPackages(manager).indexOf(packageName);
 		// Child 0 of the package's group is its detail row; indexOf gives -1 for a package that is
@@ -133,6 +141,18 @@
 		assertTrue(shown.contains("com.example.store"));
 		assertTrue(shown.contains(app.getString(R.string.installdate)));
 		assertTrue(text(details(manager, "com.example.sd"), R.id.appDetails).contains(app.getString(R.string.apponsdcard)));
+		// Apps outside /mnt/asec do not get the SD card note.
+		assertFalse(text(details(manager, "com.example.game"), R.id.appDetails).contains(app.getString(R.string.apponsdcard)));
+		assertFalse(text(details(manager, "com.example.tool"), R.id.appDetails).contains(app.getString(R.string.apponsdcard)));
+
+		// Every group row shows the label of the entry at its own position.
+		final List<String> labels = shownLabels(manager);
+		for (int i = 0; i < labels.size(); i++) {
+			final View group = manager.appAdapter.getGroupView(i, false, null, manager.getExpandableListView());
+			assertEquals(labels.get(i), text(group, R.id.app_name));
+		}
+		assertEquals("Sd", labels.get(1));
+		assertEquals("Tool", labels.get(3));
 	}
 
 	@Test
@@ -152,6 +172,26 @@
 		shadowOf(restarted).clickMenuItem(2);
 		shadowOf(latestDialog()).clickOnItem(3);
 		waitFor(() -> shownPackages(restarted).equals(List.of("com.example.sd")));
+	}
+
+	@Test
+	public void filterAllBringsEveryAppBackAndIsKept() throws Exception {
+		final ApplicationManager manager = start();
+		// Narrow to the SD card app first, as in the test above.
+		shadowOf(manager).clickMenuItem(2);
+		shadowOf(latestDialog()).clickOnItem(3);
+		waitFor(() -> sized(manager) && shownPackages(manager).equals(List.of("com.example.sd")));
+
+		// Choice 0 is all apps, which brings back the full list in name order.
+		shadowOf(manager).clickMenuItem(2);
+		shadowOf(latestDialog()).clickOnItem(0);
+		waitFor(() -> sized(manager) && shownPackages(manager).equals(
+				List.of("com.example.game", "com.example.sd", "com.synotra.appmanager", "com.example.tool")));
+
+		// The reset is saved too, so a new activity starts unfiltered.
+		final ApplicationManager restarted = start();
+		assertEquals(0, restarted.filterMode);
+		assertEquals(4, shownPackages(restarted).size());
 	}
 
 	@Test
@@ -222,6 +262,18 @@
 	}
 
 	@Test
+	public void manifestViewFollowsThePressedRow() throws Exception {
+		final ApplicationManager manager = start();
+		// The tool is not the first row, so this catches a handler that reads the wrong entry.
+		details(manager, "com.example.tool").findViewById(R.id.androidmanifest).performClick();
+		final AlertDialog dialog = latestDialog();
+		assertEquals("com.example.tool", shadowOf(dialog).getTitle());
+		final String html = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<h4>activity</h4>com.example.tool.Main"));
+		assertFalse(html, html.contains("com.example.game"));
+	}
+
+	@Test
 	public void uninstallAsksThenStartsDeleteOrToastsWhenNothingHandlesIt() throws Exception {
 		final ApplicationManager manager = start();
 		details(manager, "com.example.game").findViewById(R.id.uninstall).performClick();
@@ -242,4 +294,21 @@
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
 		assertEquals("package:com.example.game", started.getDataString());
 	}
+
+	@Test
+	public void uninstallCancelStartsNothingAndKeepsTheList() throws Exception {
+		// The delete intent is resolvable, so a wrongly wired cancel would show as a started
+		// activity rather than as the uninstall_failed toast.
+		resolves(new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.game")), "com.android.packageinstaller", "Uninstaller");
+		final ApplicationManager manager = start();
+		final int toasts = ShadowToast.shownToastCount();
+		details(manager, "com.example.game").findViewById(R.id.uninstall).performClick();
+		final AlertDialog confirm = latestDialog();
+		assertEquals("com.example.game", shadowOf(confirm).getTitle());
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(manager).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(List.of("com.example.game", "com.example.sd", "com.synotra.appmanager", "com.example.tool"),
+				shownPackages(manager));
+	}
 }
